When a field already has a locally cached signature and the user signs again with a direct upload, reopening the field still shows the old signature, although the new address is stored. The screen should show the most recently saved signature, so users do not think their new one was lost.

When the screen opens, init prefers the cached file: if signatureImageUrl is not empty and signatureImage exists, it calls showSignature with the local path, and the stored value is only the fallback. That is right as long as the cached file holds the same signature as the stored value. But updateDatabase writes the new address into fleet_data, data and input without touching the cached file, so an older local copy keeps winning.

Take a field labelled Sign on job 42, where custom_signature_Sign_42.png holds signature A and the user then uploads signature B. Today the field stores B's address, but on the next opening the value is not empty and the file exists, so A is shown. With the refresh in place, B overwrites that file and B is shown. If no cached file exists for the job, nothing is copied in either case and the stored address is displayed as before.

I could make init prefer the address whenever the value is remote, but that would give up the local copy even when it is correct. Overwriting the file at save time is also wrong, because a rejected request would leave an unaccepted signature in the cache. The API response closure calls updateDatabase with the uploaded address, presumably only on success, so that method is the right moment. I refresh only an existing copy, because creating one for every upload could later hide a signature changed elsewhere.

The method also receives the cached file's own path when a signature is stored locally, so I compare imageURL with that path and skip the copy. If copying throws an IOException, I log it and delete the cached file, so init falls back to the address instead of showing a stale or partial image. The field values and the task update should not depend on the copy succeeding. A test should pin down four cases: an existing copy replaced after an upload, no file created when none existed, the local path left alone, and a failed copy that leaves no cached file.

@@ -134,7 +134,8 @@
             }
         }
         // The local copy is preferred only when a value is recorded and the cached file exists;
-        // otherwise the stored value, possibly empty, is shown as given.
+        // otherwise the stored value, possibly empty, is shown as given. updateDatabase keeps an
+        // existing cached file in step with a newly uploaded signature.
         if (!Utils.isEmpty(signatureImageUrl) && signatureImage != null && signatureImage!!.exists()) {
             showSignature(signatureImage!!.absolutePath)
         } else {
@@ -273,9 +274,21 @@
 
     /**
      * Writes the same path or address into fleet_data, data and input, so init reads it back
-     * whichever of them Utils.assign takes.
+     * whichever of them Utils.assign takes. An older cached file is replaced by the signature just
+     * saved, because init prefers that file to the stored address.
      */
     fun updateDatabase(imageURL: String) {
+        val cachedImage = File(filesDir, "custom_signature_" + customField!!.label + "_" + currentTask!!.job_id + ".png")
+        // cacheUpdateCustomField passes the path of the cached file itself, which is already current.
+        if (imageURL != cachedImage.absolutePath && cachedImage.exists()) {
+            try {
+                signatureImage?.copyTo(cachedImage, true)
+            } catch (e: IOException) {
+                Log.e(TAG, "Cached signature refresh failed: " + e.message)
+                // Without the cached file init falls back to the stored address.
+                cachedImage.delete()
+            }
+        }
 
         customField?.setFleet_data(imageURL)
         customField?.data = imageURL
